The refused-login checks on the login screen only compare the toast text. A refused attempt that still opened main or closed the screen would pass. Each refused login should also be checked to leave the user on the login screen.

In the field-and-password test, each refused attempt goes through login, which calls tap. tap waits until a toast appears, an activity is started, or the screen is finishing, and then returns the latest toast text. The test compares only that text. For an empty mobile the result is edit_mobile_hint, and for a wrong password it is "密码错误". Nothing checks that the screen stayed put. A regression where a rejected login still started MainActivity1, or called finish before or after the toast, would still produce the expected toast and pass. The first real navigation check comes only after the correct password, through opened().

I want a small helper next to opened() that asserts the opposite outcome. It checks that no activity is waiting to be started and that the screen is not finishing. I use peekNextStartedActivity rather than getNextStartedActivity, so the check consumes nothing. tap already peeks the same way, so the helper matches how the wait itself reads the screen. I do not put this check inside tap, because tap also serves the taps that are meant to navigate. I also do not put it inside login, because the successful login goes through login too. The test calls the helper after each of the four refused attempts.

This holds because nothing has been started in that test before the successful login, so the started-activity queue is empty at each refused step. The successful login afterwards still reads the started activity with opened() and still asserts isFinishing. Both existing checks stay as they are. One limit is that the check runs right after the toast. A navigation that some later callback posts could still slip past it. Catching the common case, where a failure path falls through into the success path, is still worth it. The comment about the wrong password should now also say that the user stays on the login screen.

Take the wrong password as an example. Today the test passes when the toast is "密码错误", whatever else happens. With the helper, it passes only if that toast appears, peekNextStartedActivity is null, and isFinishing is false. An empty mobile must likewise give edit_mobile_hint with no started activity and no finishing.

@@ -73,16 +73,28 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Checks that the last tap neither started another screen nor closed this one. */
+	private void assertStayed() {
+		// Peeking leaves the started-activity queue as it is for a later opened().
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void logInChecksTheFieldsThenSignsInAndOpensMain() {
 		TestShop.register("13800130030", "pw13030");
 		// An empty mobile, a short mobile and an empty password are each refused with a local
 		// hint, in that order, before the password is ever sent.
 		assertEquals(screen.getString(R.string.edit_mobile_hint), login("", ""));
+		assertStayed();
 		assertEquals(screen.getString(R.string.edit_mobile_suc_hint), login("1380013", ""));
+		assertStayed();
 		assertEquals(screen.getString(R.string.et_password_hint), login("13800130030", ""));
-		// A wrong password gets the server's own message as the toast.
+		assertStayed();
+		// A wrong password gets the server's own message as the toast and leaves the user on the
+		// login screen.
 		assertEquals("密码错误", login("13800130030", "wrong"));
+		assertStayed();
 
 		login("13800130030", "pw13030");
 		assertEquals(MainActivity1.class.getName(), opened());
